When saving the privacy option or logging out fails, the settings screen only closes its progress dialog. The user sees nothing else, so a refused privacy change looks much like a saved one, and a failed logout looks as if the tap was ignored.

Please tell the user in a toast when either action fails, whether the request errors out or the server answers with something other than success. The toast should say which action failed and include the request's error message, or its error code if there is no message. Success behaviour and the greeting switch should stay as they are.

Both privacy and logout open a progress dialog and wait for a CommonSubscriber callback. In each of them, onError receives msg and errorCode, calls mView.dismissProgressDialog() and returns, so both arguments are thrown away. The dialog disappears, and nothing on the screen says whether the request worked.

The reply path has the same gap. In privacy, onNext shows "设置成功" only when data?.result equals "1", and there is no else, so any other result or a null reply ends silently. In logout, the branch that ends the session and finishes the screen has no else either. The missing "设置成功" toast is therefore the only sign of a rejected privacy change, and a user can easily overlook a message that never appears.

The presenter already has what it needs to fix this. mView.showToastMsg is how privacy reports success, so using it for failure keeps both outcomes in the same place on the screen and asks nothing new of the view contract. SettingsFragment implements Contract.SettingView and creates this presenter, so it gets the extra toasts without any change of its own. A new callback on the view would mean changing the contract and every implementation, which is too much for a short message.

I considered reusing mView.setResult(false), which the class comment will describe as the way a failed greeting change is reported. That call carries no indication of which action failed, and the view probably uses it to put the greeting switch right. Sending a privacy or logout failure through it could disturb a switch that the user never touched. For the same reason I leave the greeting path alone: it already tells the view about a failure, and a second message there could duplicate whatever the view does with it.

There are four failure points, and they should word things consistently, so I want one private helper, showFailure. It takes the text for the action plus an optional msg and errorCode. It picks the reason in a fixed order: msg if it is not blank, then the error code, then nothing. With a reason, the toast is the text, a full-width colon and the reason. Without one, it is the text alone, so the user never sees a dangling colon or the word null. The blank check matters because msg is a nullable String, and an empty or whitespace-only message would otherwise hide a usable error code.

Take a privacy request that fails with msg "timeout" and errorCode 504. Under the present lines the dialog closes and nothing else happens. Under the new lines the dialog closes and the toast reads "设置失败：timeout"; the code is left out because the message takes precedence. If a logout fails with a null msg and errorCode 500, today there is again only the closing dialog, while the new toast reads "退出登录失败：错误码 500".

For a reply that arrives but is not a success, say a privacy reply whose result is "0", the present code dismisses the dialog and stops. The new else shows plain "设置失败". I pass no reason there, because the only field this code reads from BaseResponse is result, and a bare result value would mean little to a user. If BaseResponse also carries a server message, that could be passed as msg later; whether it does has to be checked in that class. A null reply takes the same else, since data?.result is then null and does not equal "1".

The failed logout must not touch local state. Ending the IM session, deleting the login data, opening SplashActivity and finishing the activity all stay in the success branch, and the new else only shows a toast. The user therefore stays on the settings screen, still logged in on the device, and can try again. In every case the dialog is dismissed before the toast, as the success toast in privacy already does, so the message does not compete with the progress indicator.

The two failure texts go into private constants in a companion object, because each is used by both the error path and the refusal path of its action, and they should not drift apart. They are in Chinese to match "设置成功". The class comment describes what happens on success, so it should also say how failures reach the user. One thing to verify is that CommonSubscriber does not already show its own toast on errors; if it does, the user would see two messages for one failure.

A test with a fake view should pin down the toast text for privacy and logout in each case: a message present, a blank message with a code, neither of them, and a reply whose result is not "1". It should also check that exactly one toast is shown and that the dialog is dismissed. For logout, the failing cases should confirm that the login data survives and the activity is not finished. A successful privacy reply should still give only "设置成功".

@@ -4,6 +4,9 @@
  * CommonSubscriber registered with disposeManager, and dismisses the dialog once a reply or error
  * arrives. Successful replies also update shared state: DataCenter flags, stored preferences or
  * the login session.
+ *
+ * A failed greeting change is reported to the view through setResult(false). A failed privacy
+ * change or logout is shown as a toast, together with the reason when the request gives one.
  */
 package com.garmeto.mvp
 
@@ -51,12 +54,16 @@
         val subScriber = CommonSubscriber<BaseResponse>(object : CommonSubscriber.SubscriberListener<BaseResponse>{
             override fun onError(msg: String?, errorCode: Int?) {
                 mView.dismissProgressDialog()
+                showFailure(PRIVACY_FAILED, msg, errorCode)
             }
 
             override fun onNext(data: BaseResponse?) {
                 mView.dismissProgressDialog()
                 if (data?.result == "1") {
                     mView.showToastMsg("设置成功")
+                } else {
+                    // The server answered but did not accept the change.
+                    showFailure(PRIVACY_FAILED)
                 }
             }
         })
@@ -69,6 +76,8 @@
         val subScriber = CommonSubscriber<BaseResponse>(object : CommonSubscriber.SubscriberListener<BaseResponse>{
             override fun onError(msg: String?, errorCode: Int?) {
                 mView.dismissProgressDialog()
+                // Nothing has been cleared on the device, so the user can simply try again.
+                showFailure(LOGOUT_FAILED, msg, errorCode)
             }
 
             override fun onNext(data: BaseResponse?) {
@@ -81,6 +90,9 @@
                     DataCenter.deleteLoginDataInfo()
                     SplashActivity.instance(context, true)
                     ActivityCompat.finishAfterTransition(context as Activity)
+                } else {
+                    // The login data stays in place and the settings screen stays open.
+                    showFailure(LOGOUT_FAILED)
                 }
             }
         })
@@ -88,4 +100,31 @@
         disposeManager.addDispose(subScriber)
     }
 
+    /**
+     * Shows a toast saying that an action failed.
+     *
+     * The reason is msg when it is not blank, otherwise the error code. When neither is known,
+     * the toast holds only the text.
+     *
+     * @param text says which action failed
+     * @param msg the error message of the request, if there is one
+     * @param errorCode the error code of the request, if there is one
+     */
+    private fun showFailure(text: String, msg: String? = null, errorCode: Int? = null) {
+        val reason = when {
+            !msg.isNullOrBlank() -> msg
+            errorCode != null -> "错误码 $errorCode"
+            else -> null
+        }
+        mView.showToastMsg(if (reason == null) text else "${text}：${reason}")
+    }
+
+    companion object {
+        // Shown when the privacy option could not be saved.
+        private const val PRIVACY_FAILED = "设置失败"
+
+        // Shown when the user is still logged in after trying to log out.
+        private const val LOGOUT_FAILED = "退出登录失败"
+    }
+
 }
